The citizen-picture confirm step has no way for the user to act on the picture itself. The interactor can report an uploaded image's status, but the view has nowhere to show it, and the only way back to photo upload is a routing call that nothing on the screen triggers. We want the confirm screen to be able to show the picture's upload status and offer a retake that leads back to photo upload. Existing confirm screens must keep compiling and behaving exactly as they do now.

The contract splits the confirm step into the usual VIPER pieces. The View has one setter for each of the five registration variants and a single user-driven stream, `getConfirmClicks`, which emits a `RegisterRequest` on each confirm tap. The Interactor loads and submits each variant, and it also has `getStatusImage(Activity, String)`, which reports an `Entity.UploadImageStatus` for a temporary photo path. Routing has three exits: the success screen, `backToWelcome`, which closes the host activity, and `startUploadYourPhotoCitizen`.

The gap is that two of these pieces lead nowhere from the screen's point of view. The interactor can produce an upload status, but the View has no method that accepts one. So a presenter that asks for the status has nothing in the contract to hand it to. Routing can go back to photo upload, but the View emits only confirm taps. Nothing the user does on this screen can trigger that route. If the user sees a bad picture, the only choices are to confirm it anyway or leave the whole activity.

I want the View to gain two things. The first is a setter that takes an `Entity.UploadImageStatus`, so the status the interactor reports can be shown. The second is a stream of retake taps, which the presenter can answer with `startUploadYourPhotoCitizen`. Both reuse types and routes the contract already has. I am not inventing a new entity or a new route, just connecting the ends that are already there.

The main design question is compatibility. Adding two abstract methods to `View` would break every class that implements it today. Those are probably the fragment or activity of this step and maybe test doubles. The task says existing confirm screens must keep compiling unchanged. So I declare both methods as `default` methods on the interface. The project already uses RxJava 2 and the usual Android Java 8 language support, so default methods are probably available. The setter's default body does nothing, which is exactly what a screen without a status indicator does today. The retake stream's default returns `Observable.never()`.

I chose `never()` over `empty()` deliberately. A view without a retake control behaves like a button that is never tapped: no items and no terminal event. With `Observable.empty()`, a presenter that merges or combines this stream with others would see an immediate completion. Depending on the operator, that could end a combined subscription early or change its completion semantics. `never()` keeps any such subscription quiet, the same as it would be for a real but untouched button.

For the stream's element type I use `Observable<Object>`. A retake tap carries no payload, unlike the confirm tap, which carries the personal-number type inside `RegisterRequest`. `Object` is what the common click-binding helpers emit, so an implementation can probably return its click stream directly.

No other method signature changes. `getStatusImage` keeps its parameters and return type. `startUploadYourPhotoCitizen` keeps its name and still returns void. The loaders, submitters and `getConfirmClicks` are untouched. What changes is documentation that now describes the new wiring. The header comment gains a mention that the view can show the status and that retake taps lead back to photo upload. The `getStatusImage` Javadoc points at the new setter as the place its result is meant to go. The routing method gets a short comment saying it answers the retake. None of these comments becomes false for current implementations, because the defaults make the new behaviour optional.

Consider an example. Today a presenter that subscribes to `getStatusImage(activity, "/tmp/citizen.jpg")` and receives a status has no contract method to pass it to. A view that implements the current `View` has nothing for a retake tap to emit. With the new interface, that same unchanged view compiles. `setImageUploadStatus(status)` is a no-op on it, and subscribing to `getRetakePhotoClicks()` yields nothing, so the screen behaves as before. A view that overrides both will display the status it receives. Each tap on its retake control emits one item, which the presenter turns into a single `startUploadYourPhotoCitizen()` call.

A test should pin down three things. A `View` implementation that overrides neither new method must compile. Its retake stream must emit no items and not complete within the observation window, which a `TestObserver` showing no values and no completion can check. Its status setter must accept a value without throwing. For a view that does override the retake stream, a presenter test should check that one emitted tap produces exactly one call to the photo-upload route. It should also check that confirm taps still go only through the registration path.

@@ -3,7 +3,10 @@
  * in five variants (CbPay, NewCb, ExistingCb, MobileCustomer and BranchCustomer) and submits each
  * one. The view has a setter for each variant and emits a RegisterRequest when the user confirms.
  * Routing leads to the success screen, out of the activity, or back to photo upload, and the
- * interactor also reports an image's upload status for a given photo path.
+ * interactor also reports an image's upload status for a given photo path. The view can show that
+ * status, and it can emit retake taps that lead back to photo upload so the user can replace the
+ * picture before confirming. Both view hooks have no-op defaults, so screens without a status
+ * indicator or a retake control need not implement them.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.s01_citizen_picture;
 
@@ -35,6 +38,10 @@
          * The implementation closes the whole host activity.
          */
         void backToWelcome();
+        /**
+         * Returns to photo upload so the user can take a new citizen picture. This is the answer to
+         * a tap emitted by {@link View#getRetakePhotoClicks()}.
+         */
         void startUploadYourPhotoCitizen();
     }
 
@@ -44,6 +51,15 @@
          */
         Observable<Entity.RegisterRequest> getConfirmClicks();
 
+        /**
+         * Each tap on the retake control emits one item, which should be answered with
+         * {@link Routing#startUploadYourPhotoCitizen()}. Views without a retake control emit nothing
+         * and never complete, like a button that is never tapped.
+         */
+        default Observable<Object> getRetakePhotoClicks() {
+            return Observable.never();
+        }
+
         void setRegistrationInfoForCbPay(Entity.ConfirmCitizenInfoForCbPay registerCbPayData);
 
         void setRegistrationInfoForNewCb(Entity.ConfirmCitizenInfoForNewCb registerNewCbData);
@@ -52,6 +68,14 @@
 
         void setRegistrationInfoForMobileCustomer(Entity.ConfirmCitizenInfoForMobileCustomer registerMobileCustomerData);
         void setRegistrationInfoForBranchCustomer(Entity.ConfirmCitizenInfoForBranchCustomer registerBranchCustomerData);
+
+        /**
+         * Shows the upload status of the citizen picture, as reported by
+         * {@link Interactor#getStatusImage(Activity, String)}, so the user can judge whether to
+         * confirm or retake. Views that do not show the status ignore it.
+         */
+        default void setImageUploadStatus(Entity.UploadImageStatus status) {
+        }
     }
 
     interface Interactor extends PnViperInteractor {
@@ -66,7 +90,8 @@
 
         /**
          * Takes the temporary photo path and reports the upload status for that image as an
-         * UploadImageStatus.
+         * UploadImageStatus. The result is meant for {@link View#setImageUploadStatus}, where the
+         * user can see it before choosing to confirm or retake.
          */
         Observable<Entity.UploadImageStatus> getStatusImage(Activity activity,String mTempPhotoPath);
 
